The home screen test repeats itself. The privacy and agreement overlays are checked by two near-identical runs of tap, check shown, check heading, press back. Only the first run confirms that back hides the overlay with GONE, so the agreement overlay's close is never checked. The version string is looked up twice in one line, and the star image path is spelled out twice. Please tidy the test so each overlay is checked the same complete way, including the close, and the repeated lookups and paths appear only once.

The second test in HomeScreenTest exercises both text overlays by hand. For privacy it taps "shouye_buttom_privacy.png", asserts that the TextView is shown, asserts that its text starts with "隐私政策", clicks "backbutton" and then asserts that the visibility is View.GONE. For the agreement it repeats the tap, the shown check, the heading check ("用户协议") and the back click, but stops there. The GONE check only follows the first overlay. If the agreement overlay were closed with INVISIBLE, or not closed at all, this test would not catch it. The only guard would be that the next step, tapping "mail.png", probably still goes through.

This gap comes from the copy-and-paste shape of the code. The two blocks drifted apart because each is written out in full. I want one private static helper that takes the phone, the TextView, the button image name and the expected heading. It taps, checks shown, checks the heading, clicks back and checks GONE. Both overlays are then held to the same contract, and the agreement case gains the close check it lacked. That is a tighter test, not a looser one. The comment about GONE taking no layout space moves into the helper, so it still sits next to the assertion it explains.

I also considered a loop over a small array of button and heading pairs inside the test. Two named calls read more plainly than an array for two entries, and a helper also gives a natural place to put assertion messages. I'll prefix the messages with the button name, so a failure says which overlay broke instead of a bare assertTrue failure. The messages do not change what is checked.

The first test has smaller duplication of the same kind. The version assertion calls phone.front().getString(R.string.ver) twice on one line: once for the expected value and once to find the actor by text. Pulling it into a local `ver` makes it plain that the label is found by the version text and then compared to that same text. The behaviour is identical. Both calls read the same resource on the same activity, so the local holds exactly what each call returned. The star image path "data/xingxing.png" appears twice, once for the empty check and once for the count of 80. A class-level constant keeps those two lookups from drifting apart if the asset is ever renamed.

Taking the first test as an example, before the wait the find for the star path returns an empty list, and after phone.waitMs(1100) it returns 80 actors. With the constant, the same two calls receive the same string, so they give the same empty result and then 80. For the overlays, take the agreement tap. Today the test checks that the text is shown and starts with "用户协议", then clicks back and moves on without inspecting visibility. Under the helper the same tap and heading checks run, and after the back click text.getVisibility() must equal View.GONE, just as it already must for privacy.

Ordering matters for the mail part. The test asserts phone.outside.isEmpty() after both overlays and before tapping mail, so that the single intent it finds afterwards comes from the mail tap. The helper only taps the overlay buttons and the back button, just as the inline code did, and it runs in the same order: privacy first, then agreement. So outside stays empty at that point as before. The initial assertFalse(text.isShown()) stays in the test body, because it describes the starting state rather than one overlay's round trip.

The helper needs no new imports. Phone, TextView, View, Child and the assert methods are already imported and used in this file. It is static and private, and the test methods keep their names, so nothing outside this class is affected. The star constant is also private.

What the test now pins down is that each bottom button opens the shared overlay with the right heading, and that back hides it with GONE for both texts. The version label is found by, and equals, R.string.ver, and the fireworks go from none to 80 stars after 1100 ms. The mail chooser check below is left as it is.

@@ -23,17 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    private static final String STAR_IMAGE = "data/xingxing.png";
+
     @Test
     public void homePlaysMusicShowsVersionAndFireworksThenStartOpensTheMenu() {
         Phone phone = Child.home();
         Studygame game = Child.game(phone);
         assertTrue(game.musicsong.isPlaying());
         // The label's text must equal the app's R.string.ver.
-        assertEquals(phone.front().getString(R.string.ver), Child.text(Child.actor(phone, phone.front().getString(R.string.ver))));
+        String ver = phone.front().getString(R.string.ver);
+        assertEquals(ver, Child.text(Child.actor(phone, ver)));
         // There are no stars at first; after 1100 ms there are 80.
-        assertTrue(Child.find(phone, "data/xingxing.png").isEmpty());
+        assertTrue(Child.find(phone, STAR_IMAGE).isEmpty());
         phone.waitMs(1100);
-        assertEquals("two bursts of 40 stars", 80, Child.find(phone, "data/xingxing.png").size());
+        assertEquals("two bursts of 40 stars", 80, Child.find(phone, STAR_IMAGE).size());
         Child.tap(phone, "data/bg_home_button.png");
         phone.waitForScreen(cn.belvinex.kids.study.mainmenu.Screen0.class, Child.LOAD_MS);
         assertTrue(game.stagehome != null);
@@ -47,16 +50,8 @@
         Phone phone = Child.home();
         TextView text = phone.front().findViewById(R.id.yinsi_html);
         assertFalse(text.isShown());
-        Child.tap(phone, "shouye_buttom_privacy.png");
-        assertTrue(text.isShown());
-        assertTrue(text.getText().toString().startsWith("隐私政策"));
-        phone.click("backbutton");
-        // Back hides the overlay with GONE, so it takes up no layout space.
-        assertEquals(View.GONE, text.getVisibility());
-        Child.tap(phone, "shouye_buttom_agreement.png");
-        assertTrue(text.isShown());
-        assertTrue(text.getText().toString().startsWith("用户协议"));
-        phone.click("backbutton");
+        openAndCloseOverlay(phone, text, "shouye_buttom_privacy.png", "隐私政策");
+        openAndCloseOverlay(phone, text, "shouye_buttom_agreement.png", "用户协议");
         // No outside intent has been sent yet, so the single one found after the mail tap comes
         // from that tap.
         assertTrue(phone.outside.isEmpty());
@@ -69,4 +64,17 @@
         // Sending mail leaves the game on the home screen.
         assertTrue(Child.game(phone).getScreen() instanceof Screen0);
     }
+
+    /**
+     * Taps a bottom button, checks that the overlay shows a text starting with the heading, then
+     * presses back and checks that the overlay is hidden again.
+     */
+    private static void openAndCloseOverlay(Phone phone, TextView text, String button, String heading) {
+        Child.tap(phone, button);
+        assertTrue(button + " shows the overlay", text.isShown());
+        assertTrue(button + " opens " + heading, text.getText().toString().startsWith(heading));
+        phone.click("backbutton");
+        // Back hides the overlay with GONE, so it takes up no layout space.
+        assertEquals(View.GONE, text.getVisibility());
+    }
 }
